A left sub/superscript element accepts any elements for its base, subscript and superscript, so the same element can fill two or even all three of these roles. When that happens, the element's portion format treats the shared element as several children, and whatever it does per child can reach that one element repeatedly. Each distinct element should be covered once, however many roles it fills. Elements that are separate objects must still all be covered, even if their content is alike, and the order in which children are considered should stay as it is.

The portion format of this element is a ChildrenPortionFormat built over a list of its children. On the first request getPortionFormat creates that list and adds three entries without looking at them: whatever getBase returns, then getSuperscript, then getSubscript. The code treats the three roles as three children. That holds only while each role is filled by a different object.

Nothing enforces that. The constructor takes three IMathElement arguments and stores the scripts as they come, with no check that they differ from each other or from the base. The comment there says each getter keeps returning the element wrapped at construction, so one object passed for both scripts comes back from both getters. MathElementBase builds this element with itself as the base and the caller's two arguments as scripts, so a caller who reuses one small element for both corners arrives here quite naturally.

Take a base x and one element n used as both subscript and superscript. Today the list is x, n, n: three entries for two objects. With x used as base and superscript and a separate m as subscript, it is x, x, m. If x fills all three roles, the list is x three times. After the change these become x, n, then x, m, then just x. For the ordinary case of x with subscript a and superscript b, all separate, the list is x, b, a both before and after.

I expect ChildrenPortionFormat to go through its list when a formatting property is written, though that class still has to be checked. If so, a plain assignment to n made twice ends in the same value, and the damage is only repeated work. A write that builds on the current state of the child is another matter, because the second pass starts from the result of the first. In either case the list makes a false statement about the element, and this class is the one that knows which roles coincide, so I want the correction here.

One alternative is to filter duplicates inside ChildrenPortionFormat. Other elements probably hand their own lists to it, so that would change a shared class for a question that can be settled locally with three references. Another is to copy a repeated argument in the constructor so that the roles never coincide. That would break the promise that the getters return what was wrapped, and a caller who later changes n through their own reference would find only one of the scripts following. Rejecting repeated arguments would turn a legitimate call into a failure. Leaving the constructor's behaviour alone and making the list distinct has none of these costs.

The comparison has to be by reference. Two separate elements that both contain the digit 1 are two children, and formatting must reach each of them; if equals were defined by content somewhere, using it would silently drop one. So I compare with the inequality operator on the references. The base always goes in, the superscript goes in unless it is the base, and the subscript goes in unless it is the base or the superscript. With only three roles that covers every combination, and it needs nothing from the list type beyond the addItem call already used here.

The order stays base, superscript, subscript. If the format answers a read from the first child that has a value, reordering would change results for elements that have no sharing at all, which is not what I am after. Dropping only later occurrences keeps the first position of every object, so the relative order of the distinct children is unchanged. A null in both scripts follows the same rule: the list x, null, null becomes x, null. A null script is therefore still passed on rather than hidden, and I add no new treatment for it.

The list is still created once and kept. That is sound for the scripts because their wrappers are final, and I record that dependency next to the constructor assignments, since the distinctness test is evaluated only at the first request. I move the collecting into a private method so that getPortionFormat keeps just the lazy creation and the rule about roles has one place to be explained. The constructor documentation should also say that repeating an element is allowed and what that means for formatting.

A test should build the element with one object as both scripts and confirm that the format covers it once, then repeat this with the base reused as either script and as both. It should also use two separate scripts with identical content and confirm that both receive a formatting change. Finally, getSubscript and getSuperscript should both still return the shared object, because only the formatting list becomes distinct and the roles themselves do not.

@@ -2,7 +2,8 @@
  * Places a subscript and a superscript to the left of a base, with the base handed to BaseScript
  * through the super call. Both scripts are stored in final ElementWrapper fields made with the
  * same flag byte, and the getters unwrap them. Layout, measure and text visitors all reach it
- * through visitLeftSubSuperscript.
+ * through visitLeftSubSuperscript. One element may fill more than one of the three roles; the
+ * child list behind the portion format then holds it once, at the first role it fills.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,8 @@
 */
 public final class MathLeftSubSuperscriptElement extends BaseScript implements IMathLeftSubSuperscriptElement {
 
+    // Covers the distinct elements among base, superscript and subscript, so it may stand for
+    // fewer than three children.
     private ChildrenPortionFormat cachedChildren;
 
     private final ElementWrapper subscriptWrapper;
@@ -21,6 +24,8 @@
 
     /**
      * Initializes a new instance of the {@link MathLeftSubSuperscriptElement} class.
+     * The same element may be passed for more than one argument. It then fills each of those
+     * roles, while the portion format of this element covers it only once.
      * 
      * @param base         Base.
      * @param subscript    Subscript.
@@ -29,25 +34,45 @@
     public MathLeftSubSuperscriptElement(IMathElement base, IMathElement subscript, IMathElement superscript) {
         super(base);
         // The wrappers are final and assigned only here, so each getter keeps returning the
-        // element wrapped at construction.
+        // element wrapped at construction. The cached list of distinct children relies on this,
+        // because it compares the scripts only once.
         subscriptWrapper = ElementWrapper.wrap(subscript, (byte) 0xFF);
         superscriptWrapper = ElementWrapper.wrap(superscript, (byte) 0xFF);
     }
 
     @Override
     IPortionFormat getPortionFormat() {
-        // The list is built once on the first request. Its order is base, then superscript, then
-        // subscript, so the superscript comes before the subscript even though the constructor
-        // takes the subscript first.
+        // The list is built once on the first request.
         if (cachedChildren == null) {
-            List<IMathElement> children = new List<IMathElement>(3);
-            children.addItem(getBase());
-            children.addItem(getSuperscript());
-            children.addItem(getSubscript());
-            cachedChildren = new ChildrenPortionFormat(children);
+            cachedChildren = new ChildrenPortionFormat(collectDistinctChildren());
         }
 
         return cachedChildren;
+    }
+
+    /**
+     * Collects the elements that the portion format has to cover, each of them once.
+     * 
+     * @return Distinct elements among base, superscript and subscript, in this order.
+    */
+    private List<IMathElement> collectDistinctChildren() {
+        IMathElement base = getBase();
+        IMathElement superscript = getSuperscript();
+        IMathElement subscript = getSubscript();
+
+        // The superscript comes before the subscript even though the constructor takes the
+        // subscript first. Elements are compared by reference: two separate elements with the
+        // same content are still two children and both need the formatting.
+        List<IMathElement> children = new List<IMathElement>(3);
+        children.addItem(base);
+        if (superscript != base) {
+            children.addItem(superscript);
+        }
+        if (subscript != base && subscript != superscript) {
+            children.addItem(subscript);
+        }
+
+        return children;
     }
 
     @Override
